Causale is where the free-text reason of an invoice goes. The schema caps each Causale element at 200 characters, so a longer text has to be spread over several consecutive elements. Today callers have to cut their text by hand. `addCausale` takes a string of any length without complaint, so an overlong entry only shows up later when the document is validated. Reading the text back means joining the list by hand. We want the whole reason text to be storable, appendable and readable as one string, and callers should be able to check that no entry is too long.

The causale field is a plain list of strings. Each entry is one Causale element, and each passes through NormalizedStringAdapter on its own. The list order is the element order. Besides unmarshalling, the only ways to fill the list are `getCausale ().add`, `addCausale` or `setCausale` with a list the caller built. None of them looks at the length of what goes in. The schema type behind Causale allows at most 200 characters per element. The intended way to carry a longer reason is to continue it in the next Causale element. Nothing in the class knows that limit, and nothing helps with the splitting. A caller who writes `addCausale` with a 450-character description gets one entry of 450 characters. That entry marshals without trouble and is rejected only by schema validation, which may happen much later or on the receiving side.

The reverse direction is just as bare. After unmarshalling, a reason that the sender spread over three elements arrives as three list entries. The caller has to know to concatenate them. This is a need specific to this type: no other list in the class has a "continued text" meaning. That is why I keep the feature confined to causale and do not touch the three object lists.

First I give the limit a name. A public `CAUSALE_MAX_LENGTH` constant with the value 200 goes at the top of the class. The new helpers use it, and callers can refer to it in their own checks. Placing it before the instance fields keeps it apart from the JAXB-mapped state. A static field is not mapped by JAXB under field access, and it does not affect serialisation.

For writing, I add `setCausaleText`. It replaces all entries with the text cut into consecutive pieces of at most `CAUSALE_MAX_LENGTH` characters. I also add `addCausaleText`, which appends such pieces after the existing entries. Both use one private static helper that does the cutting into a target list, so the two cannot drift apart. The cut is purely positional. It does not look for word boundaries, because concatenating the pieces must give back exactly the original text. A word-aware split would have to move or drop spaces, and the reverse join could then not know where to put them back.

One detail of the cut does matter: a surrogate pair must never be split. If the last char of a piece would be a high surrogate, I end the piece one char earlier and the pair moves whole into the next piece. Because the limit is 200, a piece shortened this way still has 199 chars. The loop therefore always makes progress and cannot get stuck. Counting in chars rather than code points makes pieces at most 200 chars. That means at most 200 code points, so every piece stays within what the schema counts.

I considered making `addCausale` itself split long values. That would silently change what an existing call produces. A caller who deliberately adds one entry, or who checks `getCausaleCount` right after, would see a different count. So `addCausale` stays exactly as it is. The text helpers are a separate, opt-in path, and the `getCausale` javadoc now says that plain entries are not checked and points to the text helpers.

For reading, `getCausaleText` joins the entries in list order with no separator. A text stored with `setCausaleText` therefore comes back unchanged. Null entries are skipped. The list is documented as allowing them, since `getCausaleAtIndex` is nullable, and "null" must not end up in the text. The method reads the field directly rather than going through the lazy getter. While the list is null or empty it returns null and leaves the field null. A read-only text lookup then does not change the untouched state that `cloneTo` carefully preserves. If every entry is null, the result is an empty string, not null. I think that is acceptable and honest: entries exist, they just carry no text.

To catch overlong entries that came in through the old paths, I add `isCausaleWithinMaxLength`. It is true when no entry exceeds `CAUSALE_MAX_LENGTH` code points. Here I count code points with `codePointCount`, because that is what the limit means for a value already stored. Null entries and a null list count as valid. Like the text getter, it reads the field directly and does not create the list.

These read-only helpers break a rule the class states in a comment before the has, count, index and add helpers. That comment says those helpers go through the lazy getters, so even a read-only check turns a null list into an empty one. It stays true for the helpers it names, and `addCausaleText` follows it, because it appends through `getCausale`. So even with null text it turns a null list into an empty one, exactly as `addCausale` does. The two new read-only helpers are the exception, and I extend that comment to say so. I also extend the comment on the causale field with the per-entry limit and the text helpers that spread and join longer texts.

The null behaviour of `setCausaleText` mirrors `setCausale (null)`. A null text returns the field to its untouched null state. Any non-null text, including the empty string, stores a fresh empty or filled list. Unlike `setCausale`, this setter never keeps a list the caller owns, since it builds its own. `equals`, `hashCode`, `toString` and `cloneTo` need no change. They already work on the list field, and the helpers only ever put plain strings into it.

Here are two examples with their values. Take a text of 450 letters 'a'. Today, `addCausale` with it gives `getCausaleCount ()` equal to 1, and that entry is 450 characters long, which is over the limit. With `setCausaleText` on the same text, the count is 3 and the pieces are 200, 200 and 50 characters. `getCausaleText` returns the original 450-character string, and `isCausaleWithinMaxLength` is true. After the old single `addCausale`, `isCausaleWithinMaxLength` returns false.

Second example: 199 letters followed by an emoji, which is two chars, followed by "x". That is 202 chars in total. The first piece would end on the high surrogate at position 199. So it ends at 199 chars instead, and the second piece is the emoji plus "x", which is 3 chars.

An edge case belongs in the documentation rather than the code. NormalizedStringAdapter replaces tabs and line breaks with spaces when unmarshalling. A text that contains line breaks therefore comes back from a marshal/unmarshal round trip with spaces in their place. The join itself is still exact for whatever the entries hold. Leading and trailing spaces of a piece are kept by normalizedString, so a cut next to a space loses nothing.

A test should pin down the following. A 450-character text produces three entries of 200, 200 and 50. `getCausaleText` returns the input unchanged. `addCausaleText` appends after an existing `addCausale` entry and leaves that entry untouched. A surrogate pair at the boundary stays whole. `setCausaleText` with null leaves `getCausaleText` returning null. `isCausaleWithinMaxLength` returns false after `addCausale` with 201 characters and true after the same text goes through `setCausaleText`. The existing test with `addCausale ("Fornitura")` keeps working unchanged, and `getCausaleText` on it gives "Fornitura".

@@ -50,6 +50,12 @@
 @SuppressWarnings ({ "unused", "WeakerAccess" })
 public class FPA122DatiGeneraliDocumentoType implements Serializable, IExplicitlyCloneable
 {
+  /**
+   * The maximum number of characters the schema allows in a single Causale element. A longer
+   * reason text has to be continued in further Causale elements.
+   */
+  public static final int CAUSALE_MAX_LENGTH = 200;
+
   // Marked required for the schema, yet the setter still accepts null, as do those of Divisa, Data
   // and Numero.
   @XmlElement (name = "TipoDocumento", required = true)
@@ -93,7 +99,9 @@
   private BigDecimal arrotondamento;
 
   // Each Causale entry goes through NormalizedStringAdapter on its own. The list order follows the
-  // order of the Causale elements.
+  // order of the Causale elements. Each entry may hold at most CAUSALE_MAX_LENGTH characters;
+  // setCausaleText and addCausaleText spread a longer text over several entries, and
+  // getCausaleText joins the entries back into one text.
   @XmlElement (name = "Causale")
   @XmlJavaTypeAdapter (NormalizedStringAdapter.class)
   @XmlSchemaType (name = "normalizedString")
@@ -346,6 +354,11 @@
    * <pre>
    * getCausale().add(newItem);
    * </pre>
+   *
+   * <p>
+   * Entries added this way are not checked against {@link #CAUSALE_MAX_LENGTH}. Use
+   * {@link #setCausaleText(String)} or {@link #addCausaleText(String)} to spread a longer text
+   * over several entries.
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
@@ -466,8 +479,26 @@
     this.causale = causale;
   }
 
+  // Replaces all Causale entries with the text, cut into consecutive pieces of at most
+  // CAUSALE_MAX_LENGTH characters that never split a surrogate pair. A fresh list is stored, and
+  // null returns the field to its untouched state, like setCausale (null).
+  public void setCausaleText (@Nullable final String sText)
+  {
+    if (sText == null)
+    {
+      causale = null;
+    }
+    else
+    {
+      final List <String> aList = new ArrayList <> ();
+      _addCausaleChunks (aList, sText);
+      causale = aList;
+    }
+  }
+
   // All has, count, index and add helpers go through the lazy getters, so even a read-only check
-  // turns a null list into an empty one.
+  // turns a null list into an empty one. getCausaleText and isCausaleWithinMaxLength are the
+  // exception: they read the field directly and leave a null list null.
   public boolean hasDatiRitenutaEntries ()
   {
     return !getDatiRitenuta ().isEmpty ();
@@ -577,6 +608,56 @@
   public void addCausale (@NonNull final String aValue)
   {
     getCausale ().add (aValue);
+  }
+
+  // Appends the text after the existing entries, cut into pieces the same way as setCausaleText.
+  // Null or an empty text adds nothing, but like addCausale it turns a null list into an empty one.
+  public void addCausaleText (@Nullable final String sText)
+  {
+    _addCausaleChunks (getCausale (), sText);
+  }
+
+  // Joins all Causale entries in list order with no separator, so a text stored with
+  // setCausaleText comes back unchanged. Null entries are skipped. Returns null while the list is
+  // null or empty.
+  @Nullable
+  public String getCausaleText ()
+  {
+    if (causale == null || causale.isEmpty ())
+      return null;
+    final StringBuilder aSB = new StringBuilder ();
+    for (final String sCausale : causale)
+      if (sCausale != null)
+        aSB.append (sCausale);
+    return aSB.toString ();
+  }
+
+  // True if no entry has more than CAUSALE_MAX_LENGTH characters, counted as code points. Null
+  // entries and a null list are valid.
+  public boolean isCausaleWithinMaxLength ()
+  {
+    if (causale != null)
+      for (final String sCausale : causale)
+        if (sCausale != null && sCausale.codePointCount (0, sCausale.length ()) > CAUSALE_MAX_LENGTH)
+          return false;
+    return true;
+  }
+
+  private static void _addCausaleChunks (@NonNull final List <String> aTarget, @Nullable final String sText)
+  {
+    if (sText == null)
+      return;
+    final int nLen = sText.length ();
+    int nStart = 0;
+    while (nStart < nLen)
+    {
+      int nEnd = Math.min (nStart + CAUSALE_MAX_LENGTH, nLen);
+      // Do not cut between the two halves of a surrogate pair
+      if (nEnd < nLen && Character.isHighSurrogate (sText.charAt (nEnd - 1)))
+        nEnd--;
+      aTarget.add (sText.substring (nStart, nEnd));
+      nStart = nEnd;
+    }
   }
 
   // Makes a deep copy of the nested data: DatiBollo and every entry of the three object lists are
